A chat message can show the wrong person as its sender. Once the sender profile has been looked up, the message keeps returning it even after the sender id is changed, and it carries that mismatched profile along when passed between Android components. The profile a message loads for itself should always belong to its current sender, whether the id changes through the setter or by direct field assignment, and before or after a parcel trip. A profile supplied explicitly by a caller must still be returned as given, and an unchanged sender must not cause repeated lookups.

The sender profile on a message is loaded lazily. getUserVo checks whether userVo is null, asks IMDbHelper for the profile of senderOid if it is, stores the result in userVo and returns it. From then on the only question the method asks is whether userVo is null. Nothing records which sender the stored profile was fetched for, so the cache has a value but no key.

That matters because senderOid can change. setSenderOid assigns the new id and does nothing else, so a profile already sitting in userVo survives the change. From that point the message names one sender and describes another, and since the stored profile is not null, getUserVo never has a reason to look again. The mismatch lasts until userVo is replaced from outside or senderOid is changed back.

Take a message with senderOid "u1" for which the database has a profile. The first getUserVo call returns the profile of "u1" and caches it. Then setSenderOid("u2") runs. Under the present code the next getUserVo call finds userVo non-null and hands back the profile of "u1". What I want is for that call to look up "u2" and return whatever the database has for it, including null if that user is unknown. A null there is already possible today for an unknown sender, so it is no new kind of answer.

The parcel path makes the same mistake travel. writeToParcel writes userVo as it stands, and the Parcel constructor reads it straight back. If "u2" is in senderOid while the profile of "u1" is in userVo, the receiving side gets exactly that pair, and its getUserVo returns the wrong person from the very first call. So fixing only the getter would leave the copy wrong.

The obvious small fix is to null userVo inside setSenderOid. I reject it on its own for two reasons. First, the fields of this class are assigned directly elsewhere: MessageBuilder sets fileName, duration and filePath on messages without setters, so it is reasonable to expect that senderOid is sometimes set the same way, and a setter-only fix would miss that. Second, clearing unconditionally would throw away a profile that a caller supplied through setUserVo just before setting the sender id, which works today and should go on working.

So I need to tell two kinds of profile apart: one that getUserVo fetched itself, which is only valid for the id it was fetched with, and one that came from outside, which the caller vouches for. Comparing the profile's own id with senderOid would be another route, but it would override a caller's explicit choice whenever the two disagree, and it would lean on details of UserVo that I would have to check first. Remembering the outcome of the lookup inside the message avoids both problems.

A plain boolean saying "this was looked up" is not quite enough, because userVo is public. Someone can replace it by assignment after a lookup, and the flag would then wrongly apply to their object. Keeping a reference to the looked-up profile, alongside the sender id used for the lookup, settles it: userVo counts as looked up only while it is that same object. A direct assignment of another object breaks the identity and is automatically treated as supplied from outside, with no cooperation needed from the writer.

With those two pieces the staleness rule is short. A profile is stale when it is the looked-up one and the id recorded with it differs from the current senderOid. I use Objects.equals for the id comparison, since senderOid may be null on a message that is still being put together. If the id moves from "u1" to "u2" by assignment and back to "u1" before anyone asks, the profile is still right and is kept.

getUserVo drops a stale profile first and then runs the lookup as before when userVo is null, recording the result and the id. For an unchanged sender the cached object is returned without going back to the database, and a null result still leads to another lookup on the next call. setUserVo clears the record, so even a caller who hands back the very object the lookup produced is treated as having chosen it deliberately.

I also want setSenderOid to drop a stale profile immediately instead of waiting for the getter. The userVo field is public, so code may read it directly, and a JSON serializer working on fields probably does too. Dropping at the setter means that after setSenderOid those readers see null rather than the previous sender. Setting the same id again changes nothing, because the record still matches. After a direct assignment to senderOid the field itself can stay stale until getUserVo runs; there is no hook for that, and the getter is the place that promises a correct profile.

For the parcel I do not want writeToParcel to alter the message it is writing, so it only asks whether the profile is stale and writes null in its place if so. Take senderOid moved from "u1" to "u2" by direct assignment after a lookup. Today the parcel holds "u2" together with the profile of "u1". With the new behaviour it holds "u2" and a null profile, and the first getUserVo on the copy looks up "u2".

One gap would remain if I stopped there. A valid looked-up profile would cross the parcel and arrive looking like one supplied from outside, so changing the sender on the copy would bring the original problem back. I therefore write one extra int right after the profile, 1 when it was looked up for the current sender and 0 otherwise, and the constructor reads it in the same position. On 1 it records the profile against the senderOid it has just read, which is correct because stale profiles never get a 1. Both ends of the parcel are this class, so the order stays consistent.

The two bookkeeping fields must not leak into anything that represents the message. I make them transient, which Gson skips by default, so JSON output gains no keys. They are private with no accessors. The comment on userVo also needs to say when a cached profile stops being valid, since the present text speaks only of how it gets filled and of the message table having no column for it.

A test should pin down the change of sender after a lookup, once through setSenderOid and once by assigning the field, expecting the second user's profile each time. It should check that a profile passed to setUserVo survives a later setSenderOid, and that repeated calls with one sender return the same object. For parcels it should cover a stale profile, which must be looked up afresh on the copy, a supplied one, which must arrive and stay, and a looked-up one whose sender is changed only after the round trip. The lookup goes through the IMDbHelper singleton, so such a test probably needs a prepared local database.

@@ -24,6 +24,7 @@
 import com.galvelix.util.IMDbHelper;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,9 +42,21 @@
 
     /**
      * Cached sender profile, filled by getUserVo on first use or by setUserVo; the message table
-     * has no column for it, so a message read back from the DAO starts with it null.
+     * has no column for it, so a message read back from the DAO starts with it null. A profile
+     * that getUserVo looked up is valid only for the sender it was looked up for and is dropped
+     * once senderOid differs; a profile supplied from outside is kept as given.
      */
     public UserVo userVo;
+
+    /**
+     * The profile found by the last lookup in getUserVo. userVo is public and can be replaced
+     * without setUserVo, so comparing the two by reference is what tells a looked-up profile from
+     * a supplied one. Transient, so that Gson leaves it out.
+     */
+    private transient UserVo lookedUpUserVo;
+
+    //查询 lookedUpUserVo 时使用的 senderOid
+    private transient String lookedUpSenderOid;
 
     //会话类型
     public ChatTypeEnum sessionType;
@@ -131,6 +144,9 @@
 
     public void setSenderOid(String senderOid) {
         this.senderOid = senderOid;
+        // Done here as well as in getUserVo, so that code reading the public userVo field does
+        // not find the previous sender's profile.
+        dropStaleUserVo();
     }
 
     public String getReceiverOid() {
@@ -256,18 +272,50 @@
         return msg;
     }
 
-    //为空时从本地数据库读取发送者信息并缓存
+    //为空或发送者已变更时，从本地数据库读取发送者信息并缓存
     public UserVo getUserVo() {
+        // senderOid is public and may have been assigned without the setter, so the cached
+        // profile is checked against it on every call.
+        dropStaleUserVo();
         // A null result from the database is not cached, so the lookup runs again on each call
         // until a user is found.
         if (userVo == null) {
             userVo = IMDbHelper.getInstance().getUserVo(senderOid);
+            rememberLookup(userVo, senderOid);
         }
         return userVo;
     }
 
+    /**
+     * A profile set here is returned by getUserVo as it is, even if senderOid is set or changed
+     * afterwards.
+     */
     public void setUserVo(UserVo userVo) {
         this.userVo = userVo;
+        rememberLookup(null, null);
+    }
+
+    //记录查询结果以及查询时的发送者
+    private void rememberLookup(UserVo foundUserVo, String forSenderOid) {
+        this.lookedUpUserVo = foundUserVo;
+        this.lookedUpSenderOid = forSenderOid;
+    }
+
+    //userVo 是否由 getUserVo 查询得到，而不是外部传入
+    private boolean isUserVoLookedUp() {
+        return userVo != null && userVo == lookedUpUserVo;
+    }
+
+    //查询得到的 userVo 是否已不属于当前发送者
+    private boolean isUserVoStale() {
+        return isUserVoLookedUp() && !Objects.equals(lookedUpSenderOid, senderOid);
+    }
+
+    private void dropStaleUserVo() {
+        if (isUserVoStale()) {
+            userVo = null;
+            rememberLookup(null, null);
+        }
     }
 
     public String getGroupOid() {
@@ -406,7 +454,12 @@
         // reader maps back through ChatTypeEnum.values(), so writer and reader depend on the same
         // constant order.
         dest.writeInt(this.sessionType == null ? -1 : this.sessionType.ordinal());
-        dest.writeParcelable(this.userVo, flags);
+        // A profile looked up for an earlier sender is written as null, so the receiving side
+        // looks up the current one. The int after it is 1 when the profile was looked up for this
+        // senderOid, and 0 when it was supplied from outside or is missing.
+        boolean staleUserVo = isUserVoStale();
+        dest.writeParcelable(staleUserVo ? null : this.userVo, flags);
+        dest.writeInt(!staleUserVo && isUserVoLookedUp() ? 1 : 0);
         dest.writeString(this.msg);
         // writeValue keeps a null Integer type distinct from 0, which writeInt could not do.
         dest.writeValue(this.type);
@@ -433,6 +486,11 @@
         // Example: a stored 2 reads back as ChatTypeEnum.values()[2], and -1 reads back as null.
         this.sessionType = tmpSessionType == -1 ? null : ChatTypeEnum.values()[tmpSessionType];
         this.userVo = in.readParcelable(UserVo.class.getClassLoader());
+        // A looked-up profile stays tied to its sender on this side too, so a later change of
+        // senderOid still drops it.
+        if (in.readInt() == 1) {
+            rememberLookup(this.userVo, this.senderOid);
+        }
         this.msg = in.readString();
         // Reads the boxed Integer written by writeValue, so a null type stays null.
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
